Every farm check powers and unpowers its farm exactly once, so nothing shows that a farm keeps working after its first harvest. The tree farm's second sapling lands under the leaves the first tree left, and the wheat and reed farms start again on farmland and dirt that are already there. It is also unchecked whether a repeated power notification replants and restarts a crop, or whether a repeated unpower harvests twice. A farm is meant to run indefinitely on a redstone clock. The farm checks should cover several cycles on one world and duplicated notifications.

Today the farm test walks a table of rows, one per farm whose crop grows. For each row it makes a fresh world with the farm at (X, Y, Z), turns rain on, powers the farm once, ticks the row's growth time, unpowers it once, and checks the column and the drops. The pumpkin farm and the reed farm have their own tests built the same way: one power, one unpower, one assertion on what dropped. So every check of a farm ends at its first harvest.

That leaves out most of what a farm is for. It sits under a redstone clock and is powered and unpowered over and over. The second cycle does not start from a clean column. The wheat farm finds farmland already at Y + 1. The reed farm finds dirt already there. The peat farm finds Y + 1 emptied. The tree farm's harvest leaves the leaves at Y + 4, so its next sapling at Y + 2 has leaves two blocks above it. That is the same layout the roof test already covers for a bare sapling, but it is never reached through a farm. A farm that only plants into air at Y + 1, or that stops working once its own leftovers are in place, passes every check we have.

The other gap is about notifications. The existing ignore test sends notifications that name air or stone, and those must do nothing. But the real power() helper is never called twice in a row. A farm that replants whenever it is notified while powered would reset its crop's growth each time a neighbour changes. Likewise, a farm that harvests on every unpowered notification, not only on the change, would drop twice. Neither shows up with one call of each.

I want the cycle table itself to be shared between the repeated-cycle test and a new repeated-notification test. It cannot become a static final field. It reads the mcreator_ blocks, which are probably only assigned while loadMod runs in @BeforeClass, so a field initialised when the class loads would probably capture nulls. A static method that builds the rows on each call avoids that. It can keep the same local names for farmland, grass, mycelium, leaves, trunk and skin. I also put the body of one cycle into a helper that takes the row and the number of harvests done so far. Drops accumulate in the world, and assertDropped sums every recorded stack, so after cycle n (counting from 0) the expected total is (n + 1) times the row's count. The wheat row then expects 3, 6 and 9 after its three cycles. The tree row expects 4, 8 and 12 logs at Y - 2. The peat row expects 8, 16 and 24 peat. The alternative is a new world per cycle, but then the whole point of starting from the last harvest's leftovers is lost. Three cycles is enough: the second shows the farm restarts, and the third shows the restart does not depend on something only the first harvest set up.

The rain comment in the loop stays true: rain is on for every row because bog earth needs it. Since rain stays on across cycles, the peat farm's second bog earth should turn into the watering block after the row's 100 ticks just as the first did.

For the duplicated notifications I take each row and power it. I tick half the growth time, power again and check the column is still the planted one. Then I tick the rest and check the grown column. With wheat that is 100 ticks, a second power, then 100 more. If the second power replants, the fresh wheat crop is only 100 ticks old at the end and the column still shows wheatCrop instead of wheatCropMature, so the check fails. The tree farm runs 300 plus 300, the peat farm 50 plus 50. I use ticks - ticks / 2 for the second half so an odd growth time would still add up exactly, though every row here is even. After growth a third power must not replace what grew. Then two unpowers must leave the harvested column and exactly one harvest's drops, 3 wheat for the first row.

The reed farm needs no ticking, so it gets its own short pass in that test. Power twice, check dirt and reeds. Unpower twice, check air at Y + 2 and Y + 3 and a single reed item at Y - 2. Its own test becomes a loop over the same three cycles, expecting done + 1 reeds after each. From the second cycle on it has to plant reeds onto the dirt it placed earlier.

The pumpkin farm is the awkward one. It may plant a pumpkin stem, a melon stem or nothing. The present test reads which one and maps it through stems to the fruit, then calls assertDropped with that fruit's item and a count of 1, or 0 for air. Over several cycles on one world the random choice is drawn again each time, which is good because it can exercise more than one outcome. But the drops then mix pumpkins and melons, and assertDropped asserts every stack is the single given item. So I need a way to count one item among mixed drops. I write a small helper that, like assertDropped, requires every recorded stack to lie at (X, y, Z). It sums only the stacks of the named item, or of every item when the item is null. After each cycle the pumpkin test checks the pumpkin total, the melon total, and that the total over all items equals their sum, so any third item still fails. When nothing was planted neither tally grows, and any drop at all breaks the last equality. That keeps the old "any drop fails" guarantee for the empty case. I keep comparing against Item.func_150898_a of the pumpkin and melon blocks, the same items the present line derives from the fruit.

I deliberately do not loosen assertDropped itself. The other farms should still fail on a stray item, and the single-item strictness is what those rows rely on. The new helper is only for the pumpkin case. The ignore test stays as it is. It already pins that non-power notifications do nothing, and adding the pumpkin farm's random harvest to it would need the same tally logic for little gain.

The class comment says each check gets a fresh world and that results are read back in two ways. Both statements need amending. Farm checks now reuse their one world over several cycles, drop totals are running totals, and there is a third reader. The comment inside the old farm test describes the row layout. It moves to the table method and gains the note about why the rows are built per call, and the test gets its own comment about starting from the previous harvest's leftovers.

What these tests pin down: a farm plants again on every rising edge of power whatever the previous harvest left, harvests once on every falling edge, and does nothing on repeated notifications in the same power state. Growth times, heights and yields stay the same hard-coded numbers as before. The test method names that already exist stay, so nothing that selects tests by name changes. The one new test method and the helpers are only used inside this class.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once as a client, then gives each check a fresh World with a block at one fixed
  * position. Each check ticks the world, powers or unpowers the farms through neighbour
- * notifications, or calls a block's drop method. Results are read back in two ways. assertColumn
- * compares blocks upward from Y. assertDropped sums the stacks the world recorded as dropped.
+ * notifications, or calls a block's drop method. Farm checks run several power and harvest cycles
+ * on their one world, so a farm must keep working after its first harvest, and drop totals are
+ * running totals over the cycles so far. Results are read back in three ways. assertColumn
+ * compares blocks upward from Y. assertDropped sums the stacks the world recorded as dropped and
+ * requires them all to be one item. dropped counts one item among mixed drops.
  * Expected tick counts, heights and drop counts are hard-coded, so changing a growth time or yield
  * in the mod means changing the matching number here.
  */
@@ -78,6 +81,21 @@
 			total += drop.stack.field_77994_a;
 		}
 		assertEquals(count, total);
+	}
+
+	/**
+	 * The summed size of the recorded stacks of item, or of every stack where item is null. Every
+	 * recorded stack must lie at (X, y, Z), whatever its item, so mixed drops can be counted item
+	 * by item while a drop anywhere else still fails.
+	 */
+	private static int dropped(World world, int y, Item item) {
+		int total = 0;
+		for (World.DroppedStack drop : world.droppedStacks) {
+			assertEquals(Arrays.asList(X, y, Z), Arrays.asList(drop.x, drop.y, drop.z));
+			if (item == null || drop.stack.func_77973_b() == item)
+				total += drop.stack.field_77994_a;
+		}
+		return total;
 	}
 
 	@Test
@@ -213,17 +231,22 @@
 	private static final Block air = Blocks.field_150350_a;
 
 	/**
-	 * One full cycle of each farm whose crop grows, in the rain: the column from the farm up when
-	 * powered, after the ticks, and once unpowered, then what was dropped at which height.
-	 */
-	@Test
-	public void farmsPlantWhenPoweredAndHarvestWhatGrewWhenNot() {
+	 * How many times each farm check powers, grows and unpowers the same farm. Drop counts are
+	 * checked against the running total after every cycle.
+	 */
+	private static final int CYCLES = 3;
+
+	/**
+	 * One row for each farm whose crop grows, in the rain. Each row holds, in order: the column
+	 * from Y when powered, the ticks to wait, the column after them, the column after unpowering,
+	 * the drop height, the item and the count for one harvest. The wheat farm drops at Y + 2,
+	 * where its crop stood; the other farms drop at Y - 2. The rows are built on each call rather
+	 * than held in a static field, so the mod's blocks are read after loadMod has run.
+	 */
+	private static Object[][] cycles() {
 		Block farmland = Blocks.field_150458_ak, grass = Blocks.field_150349_c, mycelium = Blocks.field_150391_bh;
 		Block leaves = Blocks.field_150362_t, trunk = mcreator_treeTrunk.block, skin = mcreator_mushroomSkinblock.block;
-		// Each row holds, in order: the column from Y when powered, the ticks to wait, the column
-		// after them, the column after unpowering, the drop height, the item and the count. The
-		// wheat farm drops at Y + 2, where its crop stood; the other farms drop at Y - 2.
-		Object[][] cycles = {
+		return new Object[][] {
 				{ new Block[] { mcreator_farm.block, farmland, mcreator_wheatCrop.block }, 200,
 						new Block[] { mcreator_farm.block, farmland, mcreator_wheatCropMature.block },
 						new Block[] { mcreator_farm.block, farmland, air }, Y + 2, Items.field_151015_O, 3 },
@@ -239,51 +262,123 @@
 				{ new Block[] { mcreator_redMushroomFarm.block, mycelium, mcreator_mushroomRed.block }, 600,
 						new Block[] { mcreator_redMushroomFarm.block, mycelium, skin, mcreator_mushroomRedSolid.block },
 						new Block[] { mcreator_redMushroomFarm.block, mycelium, air, air }, Y - 2, Item.func_150898_a(Blocks.field_150337_Q), 8 } };
-		for (Object[] cycle : cycles) {
+	}
+
+	/**
+	 * Powers, ticks and unpowers the farm once, checking the row's three columns. done counts the
+	 * harvests this world has had before, so the drops recorded so far must total done + 1 times
+	 * the row's count.
+	 */
+	private static void runCycle(World world, Object[] cycle, int done) {
+		power(world);
+		assertColumn(world, (Block[]) cycle[0]);
+		tick(world, (Integer) cycle[1]);
+		assertColumn(world, (Block[]) cycle[2]);
+		unpower(world);
+		assertColumn(world, (Block[]) cycle[3]);
+		assertDropped(world, (Integer) cycle[4], (Item) cycle[5], (done + 1) * (Integer) cycle[6]);
+	}
+
+	/**
+	 * Several full cycles of each farm whose crop grows, on one world per farm. A later cycle
+	 * starts from what the harvest before it left behind: the farmland, the grass, the peat farm's
+	 * emptied Y + 1, the mycelium, and for the tree farm the leaves at Y + 4.
+	 */
+	@Test
+	public void farmsPlantWhenPoweredAndHarvestWhatGrewWhenNot() {
+		for (Object[] cycle : cycles()) {
 			World world = world(((Block[]) cycle[0])[0]);
 			// Rain is set for every row because bog earth only turns into the watering block in
 			// rain. The crops are not shown to need it.
 			world.setRaining(true);
+			for (int done = 0; done < CYCLES; done++)
+				runCycle(world, cycle, done);
+		}
+	}
+
+	/**
+	 * A farm acts on a change of power, not on every notification. A second power-up halfway
+	 * through growth must not replant and restart the crop, one after growth must not replace
+	 * what grew, and a second unpower must not harvest again.
+	 */
+	@Test
+	public void repeatedNotificationsNeitherReplantNorHarvestTwice() {
+		for (Object[] cycle : cycles()) {
+			World world = world(((Block[]) cycle[0])[0]);
+			world.setRaining(true);
+			power(world);
+			int ticks = (Integer) cycle[1];
+			tick(world, ticks / 2);
 			power(world);
 			assertColumn(world, (Block[]) cycle[0]);
-			tick(world, (Integer) cycle[1]);
+			// If the second power-up had replanted, the crop would now be short of its growth
+			// time and this column would still show the freshly planted crop.
+			tick(world, ticks - ticks / 2);
 			assertColumn(world, (Block[]) cycle[2]);
+			power(world);
+			assertColumn(world, (Block[]) cycle[2]);
+			unpower(world);
 			unpower(world);
 			assertColumn(world, (Block[]) cycle[3]);
 			assertDropped(world, (Integer) cycle[4], (Item) cycle[5], (Integer) cycle[6]);
 		}
+		// The reed farm plants without ticking, so it is checked on its own.
+		World world = world(mcreator_reedFarm.block);
+		power(world);
+		power(world);
+		assertColumn(world, mcreator_reedFarm.block, Blocks.field_150346_d, mcreator_reeds.block);
+		unpower(world);
+		unpower(world);
+		assertColumn(world, mcreator_reedFarm.block, Blocks.field_150346_d, air, air);
+		assertDropped(world, Y - 2, Items.field_151120_aE, 1);
 	}
 
 	@Test
 	public void thePumpkinFarmHarvestsThePumpkinOrMelonItsStemGrew() {
 		World world = world(mcreator_pumpkinFarm.block);
-		power(world);
-		// The stem planted at Y + 2 may be a pumpkin stem, a melon stem, or nothing. Its index in
-		// stems picks the fruit expected there after 600 ticks.
-		Block stem = world.func_147439_a(X, Y + 2, Z);
 		List<Block> stems = Arrays.asList(mcreator_pumpkinStem.block, mcreator_melonStem.block, air);
-		assertTrue(stems.contains(stem));
-		assertColumn(world, mcreator_pumpkinFarm.block, Blocks.field_150458_ak);
-		tick(world, 600);
-		Block fruit = Arrays.asList(Blocks.field_150423_aK, Blocks.field_150440_ba, air).get(stems.indexOf(stem));
-		assertColumn(world, mcreator_pumpkinFarm.block, Blocks.field_150458_ak, fruit);
-		unpower(world);
-		assertColumn(world, mcreator_pumpkinFarm.block, Blocks.field_150458_ak, air);
-		// When nothing was planted the fruit is air, so the expected count is 0 and any drop
-		// fails.
-		assertDropped(world, Y - 2, Item.func_150898_a(fruit), fruit == air ? 0 : 1);
+		List<Block> fruits = Arrays.asList(Blocks.field_150423_aK, Blocks.field_150440_ba, air);
+		Item pumpkin = Item.func_150898_a(Blocks.field_150423_aK), melon = Item.func_150898_a(Blocks.field_150440_ba);
+		int pumpkins = 0, melons = 0;
+		// Several cycles on one world, so each power-up picks its stem anew and the drops can mix
+		// pumpkins and melons. They are tallied item by item.
+		for (int done = 0; done < CYCLES; done++) {
+			power(world);
+			// The stem planted at Y + 2 may be a pumpkin stem, a melon stem, or nothing. Its index
+			// in stems picks the fruit expected there after 600 ticks.
+			Block stem = world.func_147439_a(X, Y + 2, Z);
+			assertTrue(stems.contains(stem));
+			assertColumn(world, mcreator_pumpkinFarm.block, Blocks.field_150458_ak);
+			tick(world, 600);
+			Block fruit = fruits.get(stems.indexOf(stem));
+			assertColumn(world, mcreator_pumpkinFarm.block, Blocks.field_150458_ak, fruit);
+			unpower(world);
+			assertColumn(world, mcreator_pumpkinFarm.block, Blocks.field_150458_ak, air);
+			if (fruit == Blocks.field_150423_aK)
+				pumpkins++;
+			else if (fruit == Blocks.field_150440_ba)
+				melons++;
+			// When nothing was planted the fruit is air and neither tally grows, so any drop from
+			// that cycle breaks the total over every item.
+			assertEquals(pumpkins, dropped(world, Y - 2, pumpkin));
+			assertEquals(melons, dropped(world, Y - 2, melon));
+			assertEquals(pumpkins + melons, dropped(world, Y - 2, null));
+		}
 	}
 
 	@Test
 	public void theReedFarmPlantsReedsAndClearsThem() {
 		World world = world(mcreator_reedFarm.block);
-		power(world);
-		// Powering alone places dirt at Y + 1 and reeds at Y + 2, with no ticking.
-		assertColumn(world, mcreator_reedFarm.block, Blocks.field_150346_d, mcreator_reeds.block);
-		unpower(world);
-		// Y + 3 must also be air, so the harvest clears everything above the dirt.
-		assertColumn(world, mcreator_reedFarm.block, Blocks.field_150346_d, air, air);
-		assertDropped(world, Y - 2, Items.field_151120_aE, 1);
+		for (int done = 0; done < CYCLES; done++) {
+			power(world);
+			// Powering alone places dirt at Y + 1 and reeds at Y + 2, with no ticking. From the
+			// second cycle on the dirt is already there, and reeds must be planted on it again.
+			assertColumn(world, mcreator_reedFarm.block, Blocks.field_150346_d, mcreator_reeds.block);
+			unpower(world);
+			// Y + 3 must also be air, so the harvest clears everything above the dirt.
+			assertColumn(world, mcreator_reedFarm.block, Blocks.field_150346_d, air, air);
+			assertDropped(world, Y - 2, Items.field_151120_aE, done + 1);
+		}
 	}
 
 	@Test
